Today, an app on the package list has its drain factor damped by a power curve as soon as it is stored, and the original value is thrown away. Callers can only read the damped number. They cannot tell whether damping was applied, and they cannot hand the value back to `setDrainFactor` without damping it twice. Ranking, display and cached copies need the figure as it was measured, next to the one used for the level. The record should keep the undamped factor, expose it, and report whether damping applies to its package. Existing results stay as they are.

The constructor stores `drainFac` in `drainFactor`. It then checks `AppPackages.getPackageListText().contains(packageName)` and overwrites the field with `Math.pow(drainFactor*100,0.65)/100`. `setDrainFactor` does the same damping on its argument before storing it. Once either has run, the object only holds the damped value. `getDrainFactor` returns that value, and nothing records whether the curve was applied. The comment in `setDrainFactor` already warns that passing a damped value damps it again. A caller that reads `getDrainFactor` and feeds it back falls straight into that trap, and nothing in the class offers a safe alternative.

The need comes from how the record is used. The ranking code builds each record with a factor of 0, then calls `setDrainFactor(info.getWeight() / totalTime)` and sorts by `getDrainFactor`. So the sort key is already damped for listed packages. That is intended for the level, but any display or comparison of the real share of drain has no way to get the measured number back. The parcelable copy reads `getDrainFactor` too, so it can only ever carry the damped figure.

My plan is to add a `rawDrainFactor` field. The constructor and `setDrainFactor` both write it with exactly the value they were given, before damping. A public `getRawDrainFactor` returns it. A public `isDrainFactorDamped` answers whether this record's package is on the list. `drainFactor` keeps the damped value, so `getDrainFactor`, `getPowerLevel` and the sort order behave exactly as now.

The damping expression appears twice, once on the constructor path and once in `setDrainFactor`. Since I am touching both, I will move it into one private static helper, `dampDrainFactor(String packageName, double factor)`. That keeps the two paths from drifting apart, which matters more now that a raw value sits beside the damped one and they must stay consistent. The helper takes the package name as a parameter. The constructor can then keep checking `packageName` as it does today, and `setDrainFactor` keeps passing `name`. The check is still `contains` on the package list text, so which packages count as listed does not change.

Another approach would be to store only the raw factor and damp it on every `getDrainFactor` call. That would hit `AppPackages.getPackageListText()` each time the sort comparator runs, and it would change when the list lookup happens. Keeping both stored values is simpler and leaves current results untouched. `isDrainFactorDamped` uses `name`, like `setDrainFactor` and `getIcon`, which probably holds the same package name the constructor passed to `super`.

Worked examples, for a listed package constructed with a factor of 0.05. Today `getDrainFactor` gives 5^0.65/100 ≈ 0.0285, and 0.05 is lost. Afterwards `getDrainFactor` still gives ≈ 0.0285 and `getRawDrainFactor` gives 0.05. Calling `setDrainFactor(getRawDrainFactor())` stores ≈ 0.0285 again instead of damping it a second time. A raw 0.005 still damps to 0.5^0.65/100 ≈ 0.0064, with 0.005 kept as the raw value. For an unlisted package both getters return the same number and `isDrainFactorDamped` is false.

Edge cases: the ranking path first constructs with 0. Math.pow(0, 0.65) is 0, so raw and damped are both 0 until `setDrainFactor` overwrites them. A negative input would make the power produce NaN for listed packages, as it does today. The raw value would keep the negative number, which is more informative than before.

The constructor's log call still triggers `getPowerLevel` and stores the level, and the example comment above the constructor stays true. I will extend the comment in `setDrainFactor` to point at `getRawDrainFactor` as the safe value to pass back. A test should pin down several things. For a listed package, `getRawDrainFactor` returns the exact input while `getDrainFactor` returns the damped value. For an unlisted one the two match. `setDrainFactor(getRawDrainFactor())` is idempotent. `getPowerLevel` gives the same levels as before for a rate of 0.6 with raw factor 0.05, which is level 1.

@@ -28,6 +28,9 @@
     //耗电因子
     private double drainFactor;
 
+    //原始耗电因子（未经衰减）
+    private double rawDrainFactor;
+
     //耗电等级
     private int level = 0;
 
@@ -39,17 +42,31 @@
     public AppPowerConsInfo(Context context,String packageName, double percentage, long timeSize,double drainFac){
         super(packageName,percentage,timeSize);
         this.context = context;
-        this.drainFactor = drainFac;
+        this.rawDrainFactor = drainFac;
         this.drainRate = percentage / timeSize; // 计算耗电率
-        if (AppPackages.getPackageListText().contains(packageName)) {
-            drainFactor = Math.pow(drainFactor*100,0.65)/100;
-        }
+        this.drainFactor = dampDrainFactor(packageName, drainFac);
         // Calling getPowerLevel here also stores the level in the field.
         DebugLog2.logInfo("AppPowerConsInfoShowing","应用名字 " + getAppLabel() + " 耗电因子 " + getPowerLevel());
     }
 
     public double getDrainFactor() {
         return drainFactor;
+    }
+
+    /**
+     * 获取原始耗电因子
+     * @return 传入构造函数或 setDrainFactor 的值，未经衰减；可安全地再次传给 setDrainFactor
+     */
+    public double getRawDrainFactor() {
+        return rawDrainFactor;
+    }
+
+    /**
+     * 检测耗电因子是否经过衰减
+     * @return true 表示该应用在列表中，耗电因子已衰减
+     */
+    public boolean isDrainFactorDamped() {
+        return AppPackages.getPackageListText().contains(name);
     }
 
     /**
@@ -104,11 +121,23 @@
      */
     public void setDrainFactor(double mDrainFactor) {
         // Damps the value the same way as the constructor does, so pass a raw factor; passing a
-        // value that is already damped damps it a second time.
-        if (AppPackages.getPackageListText().contains(name)) {
-            mDrainFactor = Math.pow(mDrainFactor * 100, 0.65) / 100;
+        // value that is already damped damps it a second time. getRawDrainFactor returns the
+        // undamped value, which is safe to pass back here.
+        this.rawDrainFactor = mDrainFactor;
+        this.drainFactor = dampDrainFactor(name, mDrainFactor);
+    }
+
+    /**
+     * 对列表中的应用衰减耗电因子，其他应用原样返回
+     * @param packageName 包名
+     * @param factor 原始耗电因子
+     * @return 衰减后的耗电因子
+     */
+    private static double dampDrainFactor(String packageName, double factor) {
+        if (AppPackages.getPackageListText().contains(packageName)) {
+            return Math.pow(factor * 100, 0.65) / 100;
         }
-        this.drainFactor = mDrainFactor;
+        return factor;
     }
 
     /**
